The my-red-packets screen's warning handling is only partly covered. The one failure test opens the list while the server is down, then loses the network only at retry time. Nothing checks what happens when the device is already offline as the list first opens. Nothing checks that a retry after a failure brings back packets that really exist, since the only successful retry shows an empty list. The "expired" state is only seen on a packet that is also used. I want cases that cover all three, without repeating the login and connectivity setup in each test.

The test class drives the my-red-packets list from home's side menu. The warning layer is read through `warn(...)` and `retry(...)`, which reach into `WarnView` by child position. `failureAndNoNetworkShowWarnThenRetryLoads` is the only test that makes that layer show a warning. It logs in through `menu_login`, stops `StubServer`, opens the list and waits for `FAILED`. Then it clears the active network on the shadow `ConnectivityManager`, retries, and expects `NO_NET`. Finally it restores both and expects a loaded list showing "￥0".

That sequence leaves three gaps. First, the no-network text is only ever reached through a retry button. The path where the device is offline the moment the list opens is never exercised. It is plausibly a separate code path in the activity, the first load rather than the retry handler, so it deserves its own case.

Second, the only successful retry lands on an empty account. The list then shows "￥0" and no rows. A screen that, after a failed first load, rebuilt only an empty adapter, or showed the total but never filled the rows, would pass that check. A retry that really loads packets should show a non-zero total and the right rows in the right order.

Third, in `redPacketsFromMenuAfterLogin` the "已过期" state is asserted only on packet "1", which is both used and aged past its life. The comment there says as much: the first one is used and expired. Whether a packet that is expired but never used also reads "已过期" is not pinned anywhere. That is the more common real case, since a user forgets a packet and it lapses.

I mean to close all three with two new tests and no change to the existing checks. The first test, `noNetworkOnOpeningShowsWarnThenRetryLoads`, logs in, saves the active `NetworkInfo`, sets it to null, and only then clicks `menu_my_hongbao`. It waits with `TestApp.until` for `NO_NET` rather than asserting it at once. On retry the existing test shows that the text appears synchronously, but I have no such evidence for the first load, and a wait is the honest form. It also asserts that `rlayout_hongbao_top` stays `View.INVISIBLE`, the same sign of non-success that `loaded()` relies on. Then it runs the looper for 1000 ms with `TestApp.runFor` and checks that `NO_NET` is still shown, mirroring the existing guard against a late callback overwriting the text. Finally it restores the network, retries, and expects the loaded empty list: "￥0" and an adapter count of 0.

The second test, `retryAfterFailureLoadsPackets`, logs in and shakes twice, for 1 and 2, asserting the dialog text "摇中￥1红包" and "摇中￥2红包" as the first test does. It ages packet "1" by 31 days without using it. Only then does it stop the server and open the list, waiting for `FAILED` with the total bar invisible. After `StubServer.start()` and a retry it calls `loaded(list)`, which waits for the bar and asserts that no warning remains. Then it expects "￥3", two rows, and newest first: "+2" with an empty state created today and expiring today plus 30 days, then "+1" with "已过期" created today minus 31 days and expiring today minus 1 day.

The expected values follow from what the first test already establishes. Shakes in one test get ids "1", "2", "3" in shake order; that test uses "1" and "2", ages "1", and gets rows 5, 2, 1. Ageing by 31 days moves creation 31 days back. The life is 30 days, so expiry lands one day back. The total counts every packet, used or expired, so 1 + 2 is 3.

Concretely, on the failure path the list before and after these tests shows the same thing: `FAILED` and an invisible total bar. After the retry, today's suite only ever sees "￥0" with zero rows. The new case sees "￥3". Row 0 reads "+2", "", "创建时间：" plus today and "过期时间：" plus today+30. Row 1 reads "+1", "已过期", "创建时间：" plus today−31 and "过期时间：" plus today−1.

I put the expired-but-unused packet into the retry test rather than writing a third test for it. It needs a non-empty list anyway, and that list is exactly what the retry test needs to prove that real data arrives. Folding it in keeps the number of full login-shake-open cycles down, and each shake cycle costs real looper time in Robolectric. A pure list-state test would duplicate most of `redPacketsFromMenuAfterLogin`. There, adding a fourth shake would change its "￥8" total and its row positions, which I do not want to touch.

Both new tests log in through `menu_login` before opening anything, just as the failure test does. The failure test has that sequence inline in three lines: `openMenu`, a click on `menu_login`, then `logIn` with the fixed credentials. Copying it twice more is the awkwardness I want to avoid. So I pull it into a private `logInFromMenu(MainActivity)` helper and have the existing failure test call it too. Its behaviour is unchanged, because the helper is the same three calls in the same order.

The same goes for the connectivity manager. The failure test casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. The new no-network test needs the same object, so a `connectivity()` helper returns it. The failure test keeps its local `cm` and its save-and-restore of the active `NetworkInfo`, just sourced from the helper. I considered a `setNetwork(boolean)` helper that hides the saved `NetworkInfo` in a static field. That would leak state between tests, and it obscures the "save, null, restore" steps that the comments explain. Keeping the explicit local is clearer. The `Context` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes are needed.

One edge worth noting is the shakes in the retry test. They happen with home in front after a login through `menu_login`, not after a finished list screen as in the first test. `TestApp.shake` probably drives the shake on whichever activity it uses for that purpose, and the dialog text assertion will fail loudly if it does not. Another is that the server is stopped only after the shakes and the ageing, because those calls themselves go through `StubServer`. The login also completes before the stop, so the list screen is reached without a login prompt.

No existing assertion is dropped or loosened. `failureAndNoNetworkShowWarnThenRetryLoads` asserts exactly what it did, and `openAfterLogIn`, `loaded`, `assertRow` and the warn helpers are untouched. The new tests use only calls the class already makes: `TestApp.until`, `runFor`, `shake`, `text` and `next`, `StubServer.agePacket`, `stop` and `start`, and `shadowOf(cm).setActiveNetworkInfo`.

@@ -97,9 +97,7 @@
     @Test
     public void failureAndNoNetworkShowWarnThenRetryLoads() {
         MainActivity main = TestApp.home();
-        TestApp.openMenu(main);
-        main.findViewById(R.id.menu_login).performClick();
-        TestApp.logIn(main, "garlavik", "secret1");
+        logInFromMenu(main);
 
         // 服务器不通：加载失败，总额不显示
         StubServer.stop();
@@ -111,8 +109,7 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rlayout_hongbao_top).getVisibility());
 
         // 断网后重试：无网络
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network is saved so it can be put back later; setting null makes the app see
         // no connection.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -132,6 +129,66 @@
         retry(list);
         loaded(list);
         assertEquals("￥0", TestApp.text(list, R.id.tv_hongbao_values));
+    }
+
+    @Test
+    public void noNetworkOnOpeningShowsWarnThenRetryLoads() {
+        MainActivity main = TestApp.home();
+        logInFromMenu(main);
+
+        // 先断网再打开列表：首次加载就提示无网络
+        ConnectivityManager cm = connectivity();
+        // The active network is saved so it can be put back before the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.menu_my_hongbao).performClick();
+        UserHongBaoActivity list = TestApp.next(UserHongBaoActivity.class);
+        TestApp.until(() -> NO_NET.equals(warn(list)));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rlayout_hongbao_top).getVisibility());
+        // Nothing arriving later may replace the no-network text with the load-failed text.
+        TestApp.runFor(1000);
+        assertEquals(NO_NET, warn(list));
+
+        // 网络恢复后重试：空列表加载出来
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry(list);
+        loaded(list);
+        assertEquals("￥0", TestApp.text(list, R.id.tv_hongbao_values));
+        assertEquals(0, rows(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void retryAfterFailureLoadsPackets() {
+        MainActivity main = TestApp.home();
+        logInFromMenu(main);
+
+        // 登录后摇两次：1 元、2 元；第 1 个未用但已过期
+        for (int price : new int[]{1, 2}) {
+            ShakeDialog dialog = TestApp.shake(price);
+            assertEquals("摇中￥" + price + "红包", TestApp.text(dialog, R.id.tv_shake_win));
+            dialog.findViewById(R.id.iv_close_dialog).performClick();
+        }
+        // Packet "1" is never used, only aged past its 30-day life, so its state comes from expiry
+        // alone.
+        StubServer.agePacket("1", 31);
+
+        // 服务器不通：加载失败
+        StubServer.stop();
+        main.findViewById(R.id.menu_my_hongbao).performClick();
+        UserHongBaoActivity list = TestApp.next(UserHongBaoActivity.class);
+        TestApp.until(() -> FAILED.equals(warn(list)));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rlayout_hongbao_top).getVisibility());
+
+        // 服务器恢复后重试：两个红包都加载出来，而不是空列表
+        StubServer.start();
+        retry(list);
+        loaded(list);
+        assertEquals("￥3", TestApp.text(list, R.id.tv_hongbao_values));
+        ListView rows = rows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        LocalDate today = LocalDate.now();
+        assertRow(rows, 0, "+2", "", "创建时间：" + today, "过期时间：" + today.plusDays(30));
+        assertRow(rows, 1, "+1", "已过期", "创建时间：" + today.minusDays(31), "过期时间：" + today.minusDays(1));
     }
 
     @Test
@@ -168,6 +225,19 @@
         return loaded(TestApp.next(UserHongBaoActivity.class));
     }
 
+    /** Logs in through home's side menu login item, before any other screen is opened. */
+    private static void logInFromMenu(MainActivity main) {
+        TestApp.openMenu(main);
+        main.findViewById(R.id.menu_login).performClick();
+        TestApp.logIn(main, "garlavik", "secret1");
+    }
+
+    /** The app's ConnectivityManager, whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static UserHongBaoActivity loaded(UserHongBaoActivity list) {
         // Waiting on the total bar, not on the list rows, covers empty lists as well.
         TestApp.until(() -> list.findViewById(R.id.rlayout_hongbao_top).getVisibility() == View.VISIBLE);
